Picture diet records can be marked as uploaded when no image was stored. When the token response carries no upload token, an upload is still attempted with an empty token. When the upload answer carries no image key, the food is still given type "3" and an empty key and passed to the screen as a success. A missing local image file also goes through the full token-and-upload round trip. Each of these cases should end with the screen's upload-failure callback, and the food should stay unchanged, so no record is saved pointing at an image that does not exist.

Today `submitData` asks `CommApi.getQiniuToken` for a token. In that callback's `onNext` it reads `jObj.getString("uploadToken")` and passes the result straight to `CommApi.uploadFile` along with `new File(imagePath)`. In the upload callback's `onNext` it converts the answer to an `UploadInfo`. It then writes `imagePath`, `uploadInfo.getUploadString()` and food type "3" into the `Food` and calls `mView.setResultData(food)`. The only failure route is the two `onError` callbacks, which call `mView.uploadFaield()`.

That treats "the request did not throw" as "the image is stored", and those two are not the same. If the token response lacks `uploadToken` or has it empty, `token` is null or "". The upload still starts and is most likely rejected by the storage side. How that rejection surfaces depends on `uploadFile`. If the upload answer is an empty object, or its upload string is missing, the code calls `setImageKey(null)` and reports success. The view then holds a picture record of type "3" whose key points nowhere. I see that as the real bug: an upload with no result shows up as a success.

The same gap appears before any request is made. `imagePath` is used without checking that a file is there. A null path throws in `new File(imagePath)` inside the token callback. A path to a deleted or never-written file still costs a token request and an upload attempt that cannot succeed.

My fix makes each of these cases take the failure route the file already has, so the view needs nothing new. At the top of `submitData`, a null `imagePath` or one that `new File(imagePath).isFile()` rejects calls `mView.uploadFaield()` and returns before the token request. In the token callback, a null `jObj` or a blank token calls `uploadFaield()` and returns without uploading. In the upload callback, a null `jsonObject`, a null `UploadInfo`, or a blank upload string calls `uploadFaield()` and returns before the `Food` is touched. The food is only changed on the success path, so a failed attempt leaves the caller's object as it was.

"Blank" means null, or only whitespace after trimming. Token and key are both strings and need the same test, so I put that test in one small private static helper instead of writing the condition twice. I stay with plain Java rather than a platform text utility, because this file imports nothing from the platform and the check is trivial.

I considered pushing the failure into `onError` by throwing from `onNext`, since `HttpResult` already routes errors there. That leans on subscriber behaviour I have not checked in this class. It would also pass a made-up exception to `super.onError`, which probably shows a network-style message. Calling `uploadFaield()` directly matches what the view already expects and keeps the change local.

The `mView != null` checks stay as they are: inside the upload callbacks my new calls sit within the existing guard. In the token callback I guard the new failure call the same way, because that callback can also arrive after the screen has gone away. At the very start of `submitData`, the view is the one the activity passed to the constructor and the call comes from that screen, so I call it directly there. The existing Chinese failure comment is reused at the new failure points to keep the file's style. The header comment currently says failure is reported only when a request fails, so it has to be widened to list the new cases and to say the food is left untouched.

Two examples. First, a token answer of {"uploadToken": ""}: today `uploadFile("", 1, file, …)` is called and what happens next depends on the server. With the change, `uploadFaield()` is called at once and no upload is started. Second, a valid token followed by an upload answer of {}: today `getUploadString()` is null, the food gets image URL = the local path, key = null, type "3", and `setResultData` fires. With the change, `uploadFaield()` fires and the food keeps its previous URL, key and type. A normal answer with a non-blank upload string behaves exactly as before.

Tests should pin down five things. A nonexistent or null path gives `uploadFaield` and no token request. A blank or absent token gives `uploadFaield` and no upload call. An upload answer without a key gives `uploadFaield`, no `setResultData`, and an unmodified `Food`. A good answer still gives `setResultData` with type "3", the local path as URL and the returned key. After the view detaches, neither callback reaches the view.

@@ -2,8 +2,9 @@
  * Uploads a food photo and returns the food item marked with that upload. submitData first asks
  * CommApi.getQiniuToken for an upload token, then uses it in a second call that uploads the file
  * at imagePath. When the upload succeeds, the Food gets the image fields and food type "3", and is
- * handed to the view through setResultData. If either request fails, the view's uploadFaield is
- * called.
+ * handed to the view through setResultData. The view's uploadFaield is called instead if there is
+ * no file at imagePath, if the token response carries no token, if either request fails, or if
+ * the upload answer carries no image key; in all of these cases the Food is left untouched.
  */
 package com.health.fatfighter.ui.thin.record.dietrecord.persenter;
 
@@ -26,6 +27,12 @@
     }
 
     public void submitData(final Food food, final String imagePath) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            // Nothing to upload, so there is no point asking for a token.
+            //上传图片失败
+            mView.uploadFaield();
+            return;
+        }
 
 
         CommApi.getQiniuToken(TAG, 1).subscribe(new HttpResult<JSONObject>() {
@@ -40,7 +47,15 @@
             public void onNext(JSONObject jObj) {
                 // The token comes from the "uploadToken" field of the token response and is used
                 // only for this one upload.
-                String token = jObj.getString("uploadToken");
+                String token = jObj == null ? null : jObj.getString("uploadToken");
+                if (isBlank(token)) {
+                    // Without a token the upload cannot succeed, so report the failure now.
+                    if (mView != null) {
+                        //上传图片失败
+                        mView.uploadFaield();
+                    }
+                    return;
+                }
                 CommApi.uploadFile(token, 1, new File(imagePath), new HttpResult<JSONObject>() {
                     @Override
                     public void onError(Throwable e) {
@@ -57,8 +72,19 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         if (mView != null) {
+                            if (jsonObject == null) {
+                                //上传图片失败
+                                mView.uploadFaield();
+                                return;
+                            }
                             MLog.json(TAG, jsonObject);
                             UploadInfo uploadInfo = jsonObject.toJavaObject(UploadInfo.class);
+                            if (uploadInfo == null || isBlank(uploadInfo.getUploadString())) {
+                                // An answer without an image key means nothing was stored.
+                                //上传图片失败
+                                mView.uploadFaield();
+                                return;
+                            }
                             // The image URL keeps the local path, while the image key is the
                             // string returned by the upload.
                             food.setImageUrl(imagePath);
@@ -73,5 +99,9 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
